MeterPoint converts between longitude/latitude and spherical Mercator meters, but it offers nothing for measuring with those meters. Callers subtract coordinates themselves, and that gives plane meters, which overstate real ground distance more and more away from the equator: twice as much at 60 degrees. I'd like MeterPoint to measure and move in real ground meters directly. It should give the plane distance, the true ground distance, and the local scale factor between plane and ground. It should also step a point by ground meters east and north. Invalid points should give NaN or INVALID rather than misleading numbers.

The class holds an immutable x and y in meters on a spherical Mercator plane. `fromLonLat` builds them with a linear mapping for longitude and the log-tan stretch for latitude, clamping y to plus or minus MAXEXTENT. `toVSMMapPoint` inverts those formulas. Apart from the conversions, the plain accessors, equals, hashCode, toString and the Parcelable support, the only other behaviour is `isValid`, which rejects NaN coordinates. Nothing in the class says how far apart two points are. Nothing moves a point by a distance.

That gap matters because Mercator meters are not ground meters. The projection stretches both axes by the same factor, which is 1 on the equator and 1 / cos(latitude) elsewhere. Any code that takes `getX()` and `getY()` from two points and subtracts them gets a length in plane units. Code elsewhere does exactly this. A polyline marker computes `p.getY() - prev.getY()`, and a route line reads vertex positions through `getX()` and `getY()`. For drawing on the plane that is right. For anything a user reads as a distance, or for placing a marker some fixed number of meters away, it is wrong by the scale factor. In a country around 37 degrees north the error is about 25 percent, and it gets worse further from the equator.

The cleanest home for the fix is this class, because it already owns the projection formulas and the radius. The alternative is for each caller to turn both points back into `VSMMapPoint` through `toVSMMapPoint` and run its own spherical formula. That spreads the radius and the inverse latitude formula across files. It also turns x and y into degrees only to turn degrees back into radians. Inside the class I can go straight from y to latitude in radians, and from x to longitude in radians as x / R.

Before adding anything, the constants need one home. Today `fromLonLat` declares `final int R = 6378137` and `final double MAXEXTENT = 20037508.342789244` as locals. `toVSMMapPoint` repeats them, but with R as a double. The new measurement code needs the same two values a third and fourth time. I make them private static final doubles, EARTH_RADIUS and MAX_EXTENT, and have both conversions use them. The change of R from int to double in `fromLonLat` alters nothing numerically. The expression `Math.log(...) * R` already promoted the int to double, and 6378137 is exact in a double. So `fromLonLat`, `toVSMMapPoint` and everything callers get from them stay bit-for-bit the same. I keep the constants private so the public surface only grows by the new methods.

The new behaviour comes in four public methods. `distanceTo` gives the straight-line distance on the plane, computed with `Math.hypot`. It is handy for callers that really do want plane units, for instance screen work, and it states the unit plainly in its documentation. `groundDistanceTo` gives the great-circle distance on the same sphere of radius EARTH_RADIUS, using the haversine formula. `getScaleFactor` returns how many plane meters cover one ground meter at the point. `offsetByGroundMeters` moves a point by ground distances east and north.

For the scale factor I use `Math.cosh(y / EARTH_RADIUS)`. Since y / R is ln(tan(pi/4 + lat/2)), the inverse Gudermannian of the latitude, its hyperbolic cosine is exactly sec(lat). That avoids a detour through the latitude. At y = 0 it gives 1. At the clamp limit y = MAX_EXTENT, the argument is pi and the factor is cosh(pi), about 11.59. That is finite and matches the roughly 85.05 degree cut-off that `fromLonLat` documents.

For the ground distance I add a private static helper, `latitudeRadians(y)`. It returns 2 * atan(exp(y / R)) - pi / 2, the same inverse `toVSMMapPoint` uses but in radians. I do not rewrite `toVSMMapPoint` on top of the helper. Its degrees formula stays as it is, so no caller sees even a last-bit rounding difference. The longitude difference in radians is (other.x - x) / EARTH_RADIUS, because x equals lon * pi * R / 180. The haversine term feeds `Math.asin` through `Math.min(1, ...)` so that rounding can never push the argument past 1 for near-antipodal points. Haversine is better than the spherical law of cosines here because it keeps its precision for the short spans that route vertices and markers usually cover.

For the offset I multiply both ground distances by the scale factor at the starting point and add them to x and y. That is the local linear approximation of Mercator. It is accurate for short moves, such as placing a callout or a marker a few hundred meters away, and the documentation says so. The resulting y gets the same clamp as `fromLonLat`, so a northward step near the limit cannot produce a point the class would never create from longitude and latitude. I do not wrap x, because `fromLonLat` does not wrap longitude either. Keeping the two consistent seems more important than guessing at a wrap policy.

Invalid input needs care. NaN would usually spread through the arithmetic by itself, but `Math.hypot` returns infinity when one argument is infinite even if the other is NaN. Explicit checks are clearer anyway. So both distance methods return NaN when either point fails `isValid`. `getScaleFactor` returns NaN for an invalid point. `offsetByGroundMeters` returns the shared INVALID instance. Points with infinite coordinates still pass `isValid`, whose comment says so. For them `distanceTo` gives infinity, while `groundDistanceTo` gives NaN because the sine of an infinite value is NaN. I leave that as it falls out, since `isValid` is not mine to change here.

Here is a worked example on the equator. Take two points with y = 0 whose x differ by 1000. Today a caller subtracting coordinates gets 1000. With the new code `distanceTo` gives 1000, and `groundDistanceTo` gives 2R * asin(sin(500 / R)), which is 1000 as well. That matches the scale factor of 1 there.

Now take `fromLonLat(0, 60)`. Its y is R * ln(tan(75 degrees)), about 6378137 * 1.3169579, or roughly 8399738. `getScaleFactor` there gives cosh(1.3169579), which is 2. A second point 2000 plane meters east at the same y is 2000 apart by subtraction today, and `distanceTo` still says 2000. But `groundDistanceTo` reports about 1000, the real distance along the 60th parallel, slightly shortened by following the great circle. Going the other way, `offsetByGroundMeters(1000, 0)` from the first point lands 2000 plane meters east, back on that second point.

The class comment at the top of the file describes only the conversions and parcel order, so I extend it to mention ground measurement and the scale factor. The comment on `fromLonLat` talks about a local R and MAXEXTENT that no longer exist, so I reword it to name the new constants. The comments inside `toVSMMapPoint` still hold and stay. Parcel writing and reading, equals, hashCode and the constructors are untouched. Every existing caller compiles and behaves as today.

A test should pin down a few things. Conversions through `fromLonLat` and `toVSMMapPoint` stay exactly equal to their present results for a handful of inputs, including the clamp beyond 85.05 degrees. `getScaleFactor` is 1 at y = 0 and 2 within a small tolerance at latitude 60. `groundDistanceTo` agrees with `distanceTo` on the equator and is about half of it at latitude 60. It is symmetric, and it is zero for a point against itself. Both distance methods return NaN when either side is INVALID. `offsetByGroundMeters` returns INVALID for INVALID, clamps y at MAX_EXTENT for a large northward step, and round-trips the 60 degree example within a tolerance.

@@ -3,6 +3,9 @@
  * fromLonLat and turned back by toVSMMapPoint with the inverse formulas. INVALID uses NaN for both
  * values, and isValid tests for that. The Parcelable support writes x then y and the Parcel
  * constructor reads them in that same order.
+ *
+ * Plane meters exceed ground meters by the Mercator scale factor away from the equator, so the
+ * class also measures distances and moves points in ground meters on the same sphere.
  */
 package com.skt.tmap.vsm.internal;
 
@@ -23,6 +26,16 @@
     public static final MeterPoint INVALID = new MeterPoint(Double.NaN, Double.NaN);
 
     /**
+     * Sphere radius in meters used by the projection.
+     */
+    private static final double EARTH_RADIUS = 6378137;
+
+    /**
+     * Pi times EARTH_RADIUS, half the plane's width; y is clamped to plus or minus this value.
+     */
+    private static final double MAX_EXTENT = 20037508.342789244;
+
+    /**
      * Return X coordinate of the meter point
      */
     private final double x;
@@ -75,24 +88,22 @@
     }
 
     /**
-     * R is the sphere radius in meters and MAXEXTENT equals pi times R, half the plane's width.
+     * Uses EARTH_RADIUS as the sphere radius and MAX_EXTENT, pi times that radius, as half the
+     * plane's width.
      */
     public static MeterPoint fromLonLat(double lon, double lat) {
-        final int R = 6378137;
-        final double MAXEXTENT = 20037508.342789244;
-
-        // Linear in longitude: 180 degrees maps to MAXEXTENT and 90 to about 10018754.17.
-        double x = lon * MAXEXTENT / 180;
+        // Linear in longitude: 180 degrees maps to MAX_EXTENT and 90 to about 10018754.17.
+        double x = lon * MAX_EXTENT / 180;
         // Mercator stretch: latitude 0 gives tan(pi/4) = 1 and log 1 = 0, so y = 0, and y grows
         // without bound toward the poles.
-        double y = Math.log(Math.tan((90 + lat) * Math.PI / 360)) * R;
+        double y = Math.log(Math.tan((90 + lat) * Math.PI / 360)) * EARTH_RADIUS;
 
         // Clamps y to the same range as x, which happens beyond roughly 85.05 degrees north or
         // south.
-        if (y > MAXEXTENT) {
-            y = MAXEXTENT;
-        } else if (y < -MAXEXTENT) {
-            y = -MAXEXTENT;
+        if (y > MAX_EXTENT) {
+            y = MAX_EXTENT;
+        } else if (y < -MAX_EXTENT) {
+            y = -MAX_EXTENT;
         }
 
         return new MeterPoint(x, y);
@@ -161,27 +172,102 @@
     }
 
     /**
+     * Return the straight-line distance to another point on the Mercator plane. The result is in
+     * plane meters, which exceed ground meters by the scale factor away from the equator.
+     *
+     * @param other point to measure to
+     * @return plane distance, or NaN when either point is invalid
+     */
+    public double distanceTo(MeterPoint other) {
+        if (!isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        return Math.hypot(other.x - x, other.y - y);
+    }
+
+    /**
+     * Return the great-circle distance to another point, in ground meters on the sphere the
+     * projection uses.
+     *
+     * @param other point to measure to
+     * @return ground distance, or NaN when either point is invalid
+     */
+    public double groundDistanceTo(MeterPoint other) {
+        if (!isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        double lat1 = latitudeRadians(y);
+        double lat2 = latitudeRadians(other.y);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        // x / EARTH_RADIUS is the longitude in radians.
+        double sinHalfLon = Math.sin((other.x - x) / EARTH_RADIUS / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Return the Mercator scale factor at this point: how many plane meters cover one ground
+     * meter. It is 1 on the equator and 1 / cos(latitude) elsewhere.
+     *
+     * @return scale factor, or NaN when the point is invalid
+     */
+    public double getScaleFactor() {
+        if (!isValid()) {
+            return Double.NaN;
+        }
+        // y / EARTH_RADIUS is the inverse Gudermannian of the latitude, whose cosh is sec(lat).
+        return Math.cosh(y / EARTH_RADIUS);
+    }
+
+    /**
      * Only NaN counts as invalid; infinite or out-of-range values pass.
      */
     public boolean isValid() {
         return !Double.isNaN(x) && !Double.isNaN(y);
     }
 
+    /**
+     * Return the point reached by moving the given ground distances east and north from this one.
+     * The distances are multiplied by the scale factor at this point, which is accurate for short
+     * moves; y is clamped the same way fromLonLat clamps it.
+     *
+     * @param eastMeters ground meters to move east, negative for west
+     * @param northMeters ground meters to move north, negative for south
+     * @return moved point, or INVALID when this point is invalid
+     */
+    public MeterPoint offsetByGroundMeters(double eastMeters, double northMeters) {
+        if (!isValid()) {
+            return INVALID;
+        }
+        double k = getScaleFactor();
+        double newY = y + northMeters * k;
+        if (newY > MAX_EXTENT) {
+            newY = MAX_EXTENT;
+        } else if (newY < -MAX_EXTENT) {
+            newY = -MAX_EXTENT;
+        }
+        return new MeterPoint(x + eastMeters * k, newY);
+    }
+
     @Override
     public String toString() {
         return "MeterPoint [x=" + x + ", y=" + y + "]";
     }
 
     public VSMMapPoint toVSMMapPoint() {
-        final double R = 6378137;
-        final double MAXEXTENT = 20037508.342789244;
-
-        // Inverts fromLonLat: x = MAXEXTENT gives 180 degrees, and y = 0 gives atan(1) * 360 / pi
+        // Inverts fromLonLat: x = MAX_EXTENT gives 180 degrees, and y = 0 gives atan(1) * 360 / pi
         // - 90 = 0 degrees.
-        double lon = x * 180 / MAXEXTENT;
-        double lat = Math.atan(Math.exp(y / R)) * 360 / Math.PI - 90;
+        double lon = x * 180 / MAX_EXTENT;
+        double lat = Math.atan(Math.exp(y / EARTH_RADIUS)) * 360 / Math.PI - 90;
 
         return new VSMMapPoint(lon, lat);
+    }
+
+    /**
+     * Latitude in radians for a plane y, the same inverse toVSMMapPoint uses in degrees.
+     */
+    private static double latitudeRadians(double y) {
+        return 2 * Math.atan(Math.exp(y / EARTH_RADIUS)) - Math.PI / 2;
     }
 
     @Override
